The running-count test only proves that some states raise the counts. Nothing checks that rows in states outside the counted ranges leave them alone. That includes an upload just above 100-103 and a download in 104, outside 100, 101 and 103. A query that counted too widely would go unnoticed. Cover the "does not count" side as its own test, with the same retry tolerance for other tests' transfers. The check must also fail when a count field is missing, because a missing field reads as 0 and a zero-rise check would then pass without testing anything.

The single test, countsRunningUploadsAndDownloadsOnly, does everything inline. It builds a unique task id, reads /task/running-count, and saves three upload rows (100, 101, 200) and three download rows (101, 103, 102). It reads the counts again, removes the rows, and accepts the attempt only if both counts rose by exactly 2. It retries up to five times. That already rules out some over-counting: if 200 or 102 were counted, the rise would be 3 and every attempt would fail. But the mixed rows can only catch a wrong state when it appears next to the right ones. The upper edge of the upload range, 100-103, is never probed at all. Neither is any download state other than 102 on the excluded side.

I want a second test that saves only rows in states that must not count and requires both counts to stay put. To avoid copying the save/measure/remove/retry loop, I will move that loop into a private helper. It takes the upload states, the expected upload rise, the download states and the expected download rise. It keeps the five-attempt loop and the `measured` flag exactly as they are now and returns the flag. The existing test then becomes one call with its current arrays and rises of 2 and 2, so its meaning does not change. Its comment about which states count stays beside that call.

For the new test I pick uploads 104 and 200, and downloads 102 and 104. 104 is the first value past the upload range 100-103. For downloads, 102 sits in the gap between 101 and 103, and 104 sits past 103. The expected rises are 0 and 0. I avoid 100 for downloads on the excluded side because it counts. I also avoid states below 100, which the documented ranges say nothing about. Whether any processor picks up rows in state 104 still has to be checked. Probably none does, since it is not a documented state, and the rows only live for the short span between the two count() calls anyway.

A zero-rise check brings a new risk. count() returns answer.path("data"), and the comparison uses path("uploadingCount").asInt(). If the endpoint ever renamed or dropped a field, asInt() on a missing node gives 0 both before and after. The difference would be 0 and the new test would pass without measuring anything. The existing test would fail in that case, because it needs a difference of 2. The new one would not. So count() should also assert that both fields are present as integral numbers. isIntegralNumber() accepts int and long nodes alike, which is safer than isInt() if the server ever serialises the counts as longs. This sharpens the existing test too, and it loosens nothing.

Here are two examples. Suppose the query wrongly counts uploads in state 104 and nothing else moves. Before: uploadingCount 3, downloadingCount 1. After saving the new test's rows: 4 and 1. The upload rise of 1 is not 0, so the attempt fails. All five attempts fail the same way and the assertion on the helper's result fails. Today no test saves a 104 upload, so this error passes unseen. Now suppose the response loses downloadingCount. Today count() returns the data node without complaint. With the change, the first count() call fails on the isIntegralNumber() assertion, before any row is saved.

The retry semantics stay as they were. A foreign transfer starting or finishing during an attempt shifts a count by a value other than the expected rise, and the attempt is repeated. Rows are still removed by task_id before the comparison, so a failed attempt leaves nothing behind. Duplicate states within one call are avoided: each array holds distinct values, so the "/count/" + state paths and "count-" + state names stay distinct, as they are today.

The header comment at the top of the file describes only the three-and-three rows and the rise of exactly 2. I will rewrite it to cover both measurements and the presence check, so that it stays true. The class javadoc listing the counted states is still accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Measures /task/running-count before and after saving three upload rows and three download rows
- * under one unique task id, then removes them and checks that each count rose by exactly 2. Other
+ * Measures /task/running-count before and after saving upload and download rows under one unique
+ * task id, then removes them and checks that each count rose by exactly the expected amount: 2 and 2
+ * for a mix of counted and uncounted states, 0 and 0 for states outside the counted ranges. Other
  * tests' transfers change the counts at the same time, so a disturbed measurement is retried up to
- * five times and only an undisturbed one passes.
+ * five times and only an undisturbed one passes. Both counts must be present in every answer.
  */
 package com.fenvitor.web.controller;
 
@@ -33,6 +34,25 @@
 
     @Test
     void countsRunningUploadsAndDownloadsOnly() throws Exception {
+        // uploads 100 and 101 count, 200 (done) does not; downloads 101 and 103 count, 102 (paused) does not
+        // (states no processor picks up while running)
+        assertThat(measureRise(new int[] {100, 101, 200}, 2, new int[] {101, 103, 102}, 2)).isTrue();
+    }
+
+    @Test
+    void ignoresStatesOutsideTheRunningRanges() throws Exception {
+        // 104 lies just above the upload range 100-103 and 200 is done; downloads 102 (paused) and 104
+        // are outside 100, 101 and 103, so neither count may move
+        assertThat(measureRise(new int[] {104, 200}, 0, new int[] {102, 104}, 0)).isTrue();
+    }
+
+    /**
+     * Saves one upload row per entry of uploadStates and one download row per entry of downloadStates
+     * under a fresh task id, removes them again and reports whether the counts rose by exactly
+     * uploadRise and downloadRise.
+     */
+    private boolean measureRise(int[] uploadStates, int uploadRise, int[] downloadStates, int downloadRise)
+            throws Exception {
         // other classes' transfers may move on meanwhile: retry until one measurement is undisturbed
         boolean measured = false;
         for (int attempt = 0; attempt < 5 && !measured; attempt++) {
@@ -40,16 +60,14 @@
             // only its rows.
             String taskId = "count-" + System.nanoTime();
             JsonNode before = count();
-            // uploads 100 and 101 count, 200 (done) does not; downloads 101 and 103 count, 102 (paused) does not
-            // (states no processor picks up while running)
-            for (int state : new int[] {100, 101, 200}) {
+            for (int state : uploadStates) {
                 UploadFileBean upload = new UploadFileBean();
                 upload.setTaskId(taskId);
                 upload.setPath("/count/" + state);
                 upload.setState(state);
                 uploadFileService.save(upload);
             }
-            for (int state : new int[] {101, 103, 102}) {
+            for (int state : downloadStates) {
                 DownloadFileBean download = new DownloadFileBean();
                 download.setTaskId(taskId);
                 download.setName("count-" + state);
@@ -62,18 +80,24 @@
             // next attempt or other tests.
             uploadFileService.remove(new QueryWrapper<UploadFileBean>().eq("task_id", taskId));
             downloadFileService.remove(new QueryWrapper<DownloadFileBean>().eq("task_id", taskId));
-            // A rise of exactly 2 on both counts is required; any other difference means another
-            // transfer moved meanwhile and the attempt is repeated.
-            measured = after.path("uploadingCount").asInt() - before.path("uploadingCount").asInt() == 2
-                    && after.path("downloadingCount").asInt() - before.path("downloadingCount").asInt() == 2;
+            // The expected rise on both counts is required; any other difference means another
+            // transfer moved meanwhile (or a state was counted wrongly) and the attempt is repeated.
+            measured = after.path("uploadingCount").asInt() - before.path("uploadingCount").asInt() == uploadRise
+                    && after.path("downloadingCount").asInt() - before.path("downloadingCount").asInt()
+                            == downloadRise;
         }
-        assertThat(measured).isTrue();
+        return measured;
     }
 
     private JsonNode count() throws Exception {
         JsonNode answer = JSON.readTree(rest.getForObject("/task/running-count", String.class));
         // Fails the test at once if the endpoint answers an error code.
         assertThat(answer.path("code").asInt()).isEqualTo(1);
-        return answer.path("data");
+        JsonNode data = answer.path("data");
+        // Both counts must be present as numbers; a missing field would read as 0 and let a zero rise
+        // pass without measuring anything.
+        assertThat(data.path("uploadingCount").isIntegralNumber()).isTrue();
+        assertThat(data.path("downloadingCount").isIntegralNumber()).isTrue();
+        return data;
     }
 }
